The Grinch looks stiff in motion. Only his head and legs move as he walks: both arms hang at zero unless an attack is playing, and his toes, fingers and hat bauble never move relative to the parts that carry them. Standing still, he is a statue.

He should swing his arms against his legs, bend the toes of the trailing foot, have a bauble that sways with his steps and head tilt, and show slight idle movement in arms, fingers and bauble. Attacks should still lift both arms together to today's peak, now with the fingers opening. Leg swing, head turning and the modelled shape must stay unchanged.

The animation method does three things today. It copies the look angles into the face, sets both arm rotations to zero, and swings the legs from limbSwing and limbSwingAmount. Only a positive f_102608_ then gives the arms another angle. ageInTicks arrives on every call and is never read, so a Grinch with no limb movement and a steady gaze is posed identically every frame.

The model already has the joints it needs. Bauble, LeftToes and LeftFingers are fields of their own, and the comment in the layer builder says these groups exist so that each can be posed as one. The animation method never does that. They only inherit motion from the limb or hat above them, which explains the rigid look better than any lack of geometry does.

I want to stay with the two rotation fields the file already writes, f_104203_ and f_104204_, and the two Mth functions it already calls. They are enough for a stride, a toe bend, a finger flex and a bauble that moves up, down and sideways. Keyframed animation data would be the other route, but it would bring a second system into a model whose motion is a handful of periodic terms.

The arms come first, because they are the most visible gap. The left leg follows the cosine of the walk phase and the right leg is shifted by π. A natural gait pairs each arm with the opposite leg, so the left arm takes the shifted phase and the right arm the plain one. I give them 0.8 at full limbSwingAmount, noticeably less than the legs' 1.4, and add a 0.05 sway driven by ageInTicks with opposite signs on the two sides.

The attack needs care, since it currently overwrites the arm angle. If I keep the overwrite, the arms snap out of the stride on the first attack frame. If I simply add the lift to the stride, the two arms end up at different heights at the peak, and the present lift is deliberately symmetrical. Fading the stride by one minus the swing value solves both problems. At either end of the attack the swing value is near zero and the stride survives, and in the middle the stride is gone.

With f_102608_ at 0.5, the present lines give a swing of 1 and a swingScale of about 0.707, so both arms land near -1.157 whatever the legs are doing. Under the new lines the fade factor at that moment is zero, and both arms again land near -1.157. The fingers drop 0.6 below their idle angle at the same moment, so the hands visibly open at the top of the strike.

For walking, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, a level head and no attack. Today the left leg is at 1.4, the right leg at about -1.4 and both arms are at 0. Afterwards the legs are the same, the left arm is at about -0.8 and the right arm at 0.8. The left toes sit at -0.35 and the right toes stay flat, while the bauble reads 0.2 about X and 0.15 about Y.

The toes depend on the sign of the leg angle. A positive angle carries the foot behind the hip and tips its front downward, so a negative counter-rotation makes the toes look as if they stay on the ground while the heel lifts. A leg reaching forward has no such bend, so I clamp its contribution at zero. A quarter of the leg angle is modest enough to read as a flex rather than a break. The toes have to be posed after the legs, because they read the angle just written.

The fingers are the one group with a rest angle that is not zero: both hands are built with a 1.3963 tilt. Writing a bare flex into that field would fold the hands out of their modelled position. I therefore want a single named rest value that both the layer builder and the animation use, so that the two cannot drift apart. The left hand flexes on a sine and the right on a cosine of the same clock, which keeps them out of step.

The bauble hides a trap. Its cube is offset and tilted beneath the group so that, when I work the numbers through, its centre falls almost exactly on the group's pivot. Rotating the group as it stands would spin the cube in place and never swing it. The pivot has to move into the hat, so I take it four units forward, from z 6.3318 to 2.3318, and move the cube's own z from -8.2842 to -4.2842. The group has no rest rotation, and both pairs sum to -1.9524, so the modelled position holds apart from float rounding.

With that lever in place, a 0.2 bounce moves the cube by about 0.8 units, enough to notice without pulling it away from the hat. The bounce runs at twice the walk phase, because each full cycle contains two steps, and the sideways sway runs once per cycle. A quarter of the face pitch is subtracted, since looking down raises the back of the hat and a loose bauble should sag against that. I leave the hat itself fixed: its brim turns around a pivot far from the brim, so rotating pieces of it risks sliding them through the head.

Part rotations persist between frames, so each field the animation uses must be assigned on every call before the attack adjusts it. Arms, toes, fingers and bauble all receive a fresh base pose first, and the attack step works from that. A finished attack therefore leaves nothing behind, and repeated calls with the same arguments give the same pose. The arm Y rotation keeps being reset to zero.

Nothing changes for callers. GrinchRenderer still builds the model from the baked layer, and ModEntityRenderers still registers createBodyLayer with the same signature. Part names, texture offsets and box sizes are unaffected. The leg formula keeps the same constants in the same order of multiplication, so its results are identical. The visible differences are the arms, toes, fingers and bauble, plus the small idle movement of a standing Grinch.

A test can bake the layer, build the model and call the animation method directly. It should pin the walking values above, opposite leg and arm signs, a toe angle that is never positive, and fingers that return around 1.3963 after an attack value goes back to zero. A peak attack during a full stride should leave both arms equal. The amplitudes are matters of taste and still deserve a look in game, particularly the bauble at steep head angles, where it may come close to the hat.

@@ -2,9 +2,10 @@
  * Builds and poses a block-style model for GrinchEntity. createBodyLayer assembles a tree of named
  * parts and sub-parts on a 128 by 128 texture sheet. The constructor receives the baked root and
  * looks up the same names to keep the parts it animates and draws. Each frame the animation method
- * rewrites the face rotation from the look angles, swings the legs from limb movement, and resets
- * or raises both arms from an inherited value. The render method then draws the six root-level
- * parts, and their child parts are drawn along with them.
+ * rewrites the face rotation from the look angles, swings legs and arms from limb movement, and
+ * moves the toes, fingers and bauble on top of that. A slow idle motion runs on the entity's age,
+ * and an inherited value raises both arms for an attack. The render method then draws the six
+ * root-level parts, and their child parts are drawn along with them.
  */
 package selnenor.vault.entity.model;
 
@@ -24,6 +25,34 @@
 import net.minecraft.util.Mth;
 
 public class GrinchModel extends EntityModel<GrinchEntity> {
+	// Walk cycle. limbSwing times WALK_FREQUENCY is the phase shared by the legs, arms and bauble;
+	// the two swing values are the widest angles in radians at a limbSwingAmount of 1.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+
+	// Share of a trailing leg's angle that its toes bend back by.
+	private static final float TOE_BEND = 0.25F;
+
+	// Idle arm sway: radians of phase per tick, and the widest angle in radians.
+	private static final float ARM_IDLE_FREQUENCY = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+
+	// Both finger groups are built with FINGER_REST as their X rotation, so every finger pose has
+	// to start from it. Smaller angles tip the fingers forward and open the hand.
+	private static final float FINGER_REST = 1.3963F;
+	private static final float FINGER_IDLE_FREQUENCY = 0.09F;
+	private static final float FINGER_IDLE_FLEX = 0.06F;
+	private static final float FINGER_ATTACK_SPREAD = 0.6F;
+
+	// Bauble motion: a slow idle sway, a sway and a bounce while walking, and the share of the
+	// head's pitch that it hangs back by.
+	private static final float BAUBLE_IDLE_FREQUENCY = 0.05F;
+	private static final float BAUBLE_IDLE_SWAY = 0.1F;
+	private static final float BAUBLE_WALK_SWAY = 0.15F;
+	private static final float BAUBLE_WALK_BOUNCE = 0.2F;
+	private static final float BAUBLE_PITCH_LAG = 0.25F;
+
 	/**
 	 * Head part whose two rotation fields are overwritten every frame from yaw and pitch; the
 	 * eyebrows, hat and bauble hang beneath it, so they turn with it.
@@ -31,11 +60,14 @@
 	private final ModelPart face;
 	private final ModelPart Eyebrows;
 	private final ModelPart SantaHat;
+	/**
+	 * Swings behind the hat every frame, in addition to following the head.
+	 */
 	private final ModelPart Bauble;
 	private final ModelPart body;
 	/**
 	 * Legs and arms are posed every frame; the toe and finger groups are children, so they follow
-	 * their limb's rotation.
+	 * their limb's rotation and add a bend of their own to it.
 	 */
 	private final ModelPart leftLeg;
 	private final ModelPart LeftToes;
@@ -86,6 +118,7 @@
 
 		// Eyebrows, SantaHat, Bauble and the toe and finger groups hold no boxes of their own;
 		// they only supply a shared pivot for their child cubes, so the group can be posed as one.
+		// The animation method uses the Bauble, toe and finger pivots as joints.
 		PartDefinition Eyebrows = face.m_171599_("Eyebrows", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -10.0F, -6.11F));
 
 		// Two 10x2 planes with zero depth, rolled +0.3927 and -0.3927 rad so they slope opposite
@@ -107,10 +140,12 @@
 
 		PartDefinition cube_r6 = SantaHat.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(43, 0).m_171488_(-2.0F, -2.6043F, 0.1334F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, -1.5428F, -1.9524F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition Bauble = SantaHat.m_171599_("Bauble", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.7594F, 6.3318F));
+		// The pivot lies inside the hat, 4 units in front of the cube's centre, so that rotating
+		// Bauble swings the cube instead of spinning it in place.
+		PartDefinition Bauble = SantaHat.m_171599_("Bauble", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.7594F, 2.3318F));
 
 		// A 5x5x5 cube under Bauble, tilted -0.6981 rad (about 40°) about X.
-		PartDefinition cube_r7 = Bauble.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(34, 70).m_171488_(-2.5F, -7.2248F, 4.3496F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, -0.7834F, -8.2842F, -0.6981F, 0.0F, 0.0F));
+		PartDefinition cube_r7 = Bauble.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(34, 70).m_171488_(-2.5F, -7.2248F, 4.3496F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, -0.7834F, -4.2842F, -0.6981F, 0.0F, 0.0F));
 
 		// Three body boxes. The third is 8x6x6 with 0.5 inflation, so it grows 0.5 on every side
 		// and forms an outer layer over the inner boxes.
@@ -154,7 +189,7 @@
 
 		// The finger group pivots at y 13.1966, just past the 12-long arm box, and is tilted
 		// 1.3963 rad (80°) about X, so every finger plane is turned with it.
-		PartDefinition LeftFingers = leftArm.m_171599_("LeftFingers", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1175F, 13.1966F, -1.3728F, 1.3963F, 0.0F, 0.0F));
+		PartDefinition LeftFingers = leftArm.m_171599_("LeftFingers", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1175F, 13.1966F, -1.3728F, FINGER_REST, 0.0F, 0.0F));
 
 		PartDefinition cube_r16 = LeftFingers.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(7, 80).m_171488_(-2.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.3125F, 0.1323F, 2.22F, -1.5708F, -1.3526F, -1.5708F));
 
@@ -176,7 +211,7 @@
 
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(63, 41).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
 
-		PartDefinition RightFingers = rightArm.m_171599_("RightFingers", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1175F, 13.1966F, -1.3728F, 1.3963F, 0.0F, 0.0F));
+		PartDefinition RightFingers = rightArm.m_171599_("RightFingers", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1175F, 13.1966F, -1.3728F, FINGER_REST, 0.0F, 0.0F));
 
 		// The right fingers reuse the left fingers' texture offsets one for one (for example 7,80
 		// and 54,46), with x positions and the second and third rotations negated. Unlike the
@@ -205,7 +240,8 @@
 
 	/**
 	 * Every rotation this touches is reassigned on each call, because part rotation fields keep
-	 * their values between frames.
+	 * their values between frames. The order matters: the toes read the leg angles, the bauble
+	 * reads the face angle, and the attack adjusts the arm and finger poses set before it.
 	 */
 	@Override
 	public void m_6973_(GrinchEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -214,31 +250,96 @@
 		this.face.f_104204_ = netHeadYaw * 0.017453292F;
 		this.face.f_104203_ = headPitch * 0.017453292F;
 
-		// The arms are zeroed first so that, once the value checked below is 0 or less, they fall
-		// back to rest instead of keeping the last swing pose.
-		this.leftArm.f_104203_ =  0;
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+
+		this.poseLegs(walkPhase, limbSwingAmount);
+		this.poseToes();
+		this.poseArms(walkPhase, limbSwingAmount, ageInTicks);
+		this.poseFingers(ageInTicks);
+		this.poseBauble(walkPhase, limbSwingAmount, ageInTicks);
+
+		// f_102608_ is inherited from the base model, and only a positive value plays the attack.
+		// At 0 or less the arms and fingers keep the walking and idle pose set above.
+		if (this.f_102608_ > 0.0F) {
+			this.poseAttack(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Both legs apply the same function to the walk phase. Adding π shifts the right leg by half a
+	 * period so the legs move opposite each other. A limbSwingAmount of 0 leaves both legs at 0.
+	 */
+	private void poseLegs(float walkPhase, float limbSwingAmount) {
+		this.leftLeg.f_104203_ = Mth.m_14089_(walkPhase) * LEG_SWING * limbSwingAmount;
+		this.rightLeg.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * A positive leg angle means the leg trails behind the body with its foot tipped forward. The
+	 * toes turn back against that, as if still on the ground; under a leg reaching forward they
+	 * stay flat.
+	 */
+	private void poseToes() {
+		this.LeftToes.f_104203_ = -Math.max(0.0F, this.leftLeg.f_104203_) * TOE_BEND;
+		this.RightToes.f_104203_ = -Math.max(0.0F, this.rightLeg.f_104203_) * TOE_BEND;
+	}
+
+	/**
+	 * Each arm swings against the leg on its own side, so here the left arm takes the phase
+	 * shifted by π. The idle sway is added with opposite signs and goes on while standing.
+	 */
+	private void poseArms(float walkPhase, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14031_(ageInTicks * ARM_IDLE_FREQUENCY) * ARM_IDLE_SWAY;
+
+		this.leftArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * ARM_SWING * limbSwingAmount + idle;
 		this.leftArm.f_104204_ = 0;
-		this.rightArm.f_104203_ =  0;
+		this.rightArm.f_104203_ = Mth.m_14089_(walkPhase) * ARM_SWING * limbSwingAmount - idle;
 		this.rightArm.f_104204_ = 0;
-
-		// Both legs apply the same function to limbSwing times 0.6662, scaled by 1.4 and
-		// limbSwingAmount. Adding π shifts the right leg by half a period so the legs move
-		// opposite each other. A limbSwingAmount of 0 leaves both legs at 0.
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-
-		// f_102608_ is inherited from the base model, and only a positive value poses the arms.
-		// For example, with 0.5 the first call is evaluated at 0.5π and the second at (1 - 0.5 ×
-		// 0.5)π = 0.75π.
-		if (this.f_102608_ > 0.0F) {
-			float swing = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-			float swingScale = Mth.m_14031_((1.0F - (1.0F - this.f_102608_) * (1.0F - this.f_102608_)) * (float) Math.PI);
-
-			// Both terms use negative multipliers (-1.0 and -0.45), and the left arm copies the
-			// result, so the arms lift together rather than alternating like the legs.
-			this.rightArm.f_104203_ = -1.0F * swingScale +swing* -0.45F;
-			this.leftArm.f_104203_ = this.rightArm.f_104203_;
-		}
+	}
+
+	/**
+	 * Flexes the fingers slightly around their built-in angle. One hand follows the sine and the
+	 * other the cosine, so the two are never in step.
+	 */
+	private void poseFingers(float ageInTicks) {
+		float idlePhase = ageInTicks * FINGER_IDLE_FREQUENCY;
+
+		this.LeftFingers.f_104203_ = FINGER_REST + Mth.m_14031_(idlePhase) * FINGER_IDLE_FLEX;
+		this.RightFingers.f_104203_ = FINGER_REST + Mth.m_14089_(idlePhase) * FINGER_IDLE_FLEX;
+	}
+
+	/**
+	 * The bounce runs at twice the walk phase, once for each step, while the sideways sway runs
+	 * once for each pair of steps. Part of the face's pitch is taken back out, so the bauble sags
+	 * when the head looks down and the back of the hat rises.
+	 */
+	private void poseBauble(float walkPhase, float limbSwingAmount, float ageInTicks) {
+		float bounce = Mth.m_14089_(walkPhase * 2.0F) * BAUBLE_WALK_BOUNCE * limbSwingAmount;
+		float walkSway = Mth.m_14089_(walkPhase) * BAUBLE_WALK_SWAY * limbSwingAmount;
+		float idleSway = Mth.m_14031_(ageInTicks * BAUBLE_IDLE_FREQUENCY) * BAUBLE_IDLE_SWAY;
+
+		this.Bauble.f_104203_ = bounce - this.face.f_104203_ * BAUBLE_PITCH_LAG;
+		this.Bauble.f_104204_ = walkSway + idleSway;
+	}
+
+	/**
+	 * Raises both arms and opens the fingers. For example, with a progress of 0.5 the first call
+	 * is evaluated at 0.5π and the second at (1 - 0.5 × 0.5)π = 0.75π.
+	 */
+	private void poseAttack(float progress) {
+		float swing = Mth.m_14031_(progress * (float) Math.PI);
+		float swingScale = Mth.m_14031_((1.0F - (1.0F - progress) * (1.0F - progress)) * (float) Math.PI);
+
+		// Both terms use negative multipliers (-1.0 and -0.45), and both arms get the same lift.
+		// The walking and idle pose fades out towards the middle of the attack, so the arms meet
+		// at the top and slide back into their stride afterwards.
+		float lift = -1.0F * swingScale + swing * -0.45F;
+		float fade = 1.0F - swing;
+		this.rightArm.f_104203_ = this.rightArm.f_104203_ * fade + lift;
+		this.leftArm.f_104203_ = this.leftArm.f_104203_ * fade + lift;
+
+		this.LeftFingers.f_104203_ -= swing * FINGER_ATTACK_SPREAD;
+		this.RightFingers.f_104203_ -= swing * FINGER_ATTACK_SPREAD;
 	}
 
 	/**
